The request error screen shows an empty message area when it is opened with extras but without a usable "message", and never sets a text at all when it has no extras. The user then sees a button but may get no hint of what failed or what to do.

Whenever the message is missing or blank, the screen should say whether the connection or the request failed, and whether to try again now or later, in line with the flags it was given. Plain English wording is acceptable for now. Messages that callers do supply must appear exactly as today, and the button must not change.

This screen exists to explain a failure, yet it depends entirely on the caller for the explanation. Inside the extras check, setupMessage passes whatever getString("message") returns straight to messageView.setText. If the key is absent, that value is null, and a TextView given null displays an empty text. An empty string or a run of spaces has the same visible result. The flags are still read correctly, so the user ends up with a labelled button under a blank space, which is about the least helpful form an error can take.

There is a second gap. When the intent has no extras at all, the block is skipped and nothing sets the message, so whatever the layout holds remains. That may be a placeholder or nothing; the layout would have to be checked to know. Either way it cannot reflect the situation, and I want the same rule to cover both paths: no usable message means the screen supplies one of its own.

The activity already knows enough to say something useful. isNetworkError tells it whether the connection was the problem, and retryRequest tells it whether the button offers another attempt. These are separate questions, so I treat them separately: one sentence for the cause, chosen by the network flag, and one for the advice, chosen by the retry flag. Joining them with a space gives four combinations from four short constants. A single chain of conditions modelled on the button's precedence would lose the network cause whenever both flags are true, although that is precisely when "the connection failed, try again" is the most accurate thing to tell the user.

The alternative would be to make every caller send a message. BaseActivity builds an intent for this screen, and whether it always attaches a non-blank message still has to be checked. Even if it does, that text probably originates in a server response or an exception, where an empty value is easy to get. Handling it where the text is displayed covers every route in. I also don't want to finish the activity or throw when the message is missing, because that would hide the failure from the user or turn it into a crash.

Two inputs show the difference. Take extras with retry_request true, isNetwork absent and no message. Today getString returns null and the message area is empty above the retry label. Afterwards it reads "Your request could not be completed. Please try again." Now take isNetwork true, retry_request absent and a message of three spaces. Today the three spaces are displayed, which looks blank. Afterwards it reads "The connection could not be established. Please try again later."

The order of work inside setupMessage matters. The fallback depends on both flags, so it must be worked out after they have been read. I keep the message in a local that starts as null, fill it inside the extras block, and set the view once after the block. With no extras the local stays null and both flags stay false, which leads to the general cause with the "later" advice. That agrees with the existing comment there, which says the button shows the exit label in that case.

A message with any visible content has to go through untouched. I trim only to decide whether it is blank and then return the original string, so leading spaces or line breaks that a caller chose deliberately survive. The extras keep their names and meaning, and the label selection that follows is not involved. The one deliberate change for callers is that a blank message no longer produces a blank area, and that an intent without extras now replaces any text the layout carries.

The weak point is language. The button labels come from string resources, whereas these sentences are constants in the class, so they will be in English whatever the device locale is. Resources would be the better long-term home, but they need entries and translations outside this class. For a last-resort text I accept that, since an English sentence still says more than an empty area, and moving four constants later is simple. The class comment should mention the fallback too, because it currently describes the message as coming only from the extra.

Tests should launch the activity with a null, an empty and a whitespace-only message and check the full displayed text for all four flag combinations, including both flags true, which should give the connection cause with "Please try again." One case should launch it without extras and expect the general sentence with the later advice. Another should pass an ordinary message with surrounding spaces and assert that it is displayed character for character, since that guards what callers rely on today.

@@ -3,6 +3,9 @@
  * come from two boolean extras. With "retry_request" set, the label offers a retry and the screen
  * finishes with RESULT_OK. Otherwise, with "isNetwork" set, IntegrationSingletonHolder exits to
  * the desktop. With neither, finishWithResponse(null) runs.
+ *
+ * When the "message" extra is missing or blank, a fallback text is shown in its place. It is put
+ * together from the same two boolean extras, so it names the cause and fits the button.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -16,6 +19,13 @@
 
 
 public class RequestErrorActivity extends BaseActivity implements View.OnClickListener {
+    // Fallback wording for when no usable message arrives: one sentence for what failed, followed
+    // by one for what the user can do about it.
+    private static final String CAUSE_NETWORK = "The connection could not be established.";
+    private static final String CAUSE_REQUEST = "Your request could not be completed.";
+    private static final String ADVICE_RETRY = "Please try again.";
+    private static final String ADVICE_LATER = "Please try again later.";
+
     TextView messageView;
     private TextView exitView;
     boolean retryRequest = false;
@@ -30,19 +40,47 @@
     }
 
     private void setupMessage() {
+        String message = null;
         if (getIntent().getExtras() != null) {
             // getBoolean returns false when a key is missing, so absent extras mean neither a
             // retry nor a network error.
             retryRequest = getIntent().getExtras().getBoolean("retry_request");
             isNetworkError = getIntent().getExtras().getBoolean("isNetwork", false);
-            messageView.setText(getIntent().getExtras().getString("message"));
+            message = getIntent().getExtras().getString("message");
         }
+        // Set only after both flags are read, because the fallback text depends on them.
+        messageView.setText(messageOrFallback(message));
+
         // Without extras both flags stay false, so the button shows the exit label.
         if (retryRequest) {
             exitView.setText(getResources().getString(R.string.automated_enrollment_retry_request));
         } else {
             exitView.setText(getResources().getString(R.string.enrollment_waiting_screen_button_exit));
         }
+    }
+
+    /**
+     * Returns the given message unchanged, or the fallback text when it has nothing to show.
+     */
+    private String messageOrFallback(String message) {
+        if (isBlank(message)) {
+            return buildFallbackMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Cause and advice are chosen separately, so a network error that can be retried still
+     * mentions the connection.
+     */
+    private String buildFallbackMessage() {
+        String cause = isNetworkError ? CAUSE_NETWORK : CAUSE_REQUEST;
+        String advice = retryRequest ? ADVICE_RETRY : ADVICE_LATER;
+        return cause + " " + advice;
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     private void initViews() {
